The screen tests mostly check one side of each rule. Twelve answers unlock a level, but nothing shows that eleven do not. Twenty answers ask for a rating, but nothing shows that nineteen do not. Reset is only confirmed, never cancelled, and nobody checks that it locks an unlocked level again. Hint cost is only checked for all three hints at once, and only within a single visit. Turning sound back on, the menu score after an answer and the symmetry of the spelling check are untested. The suite should pin down both sides of these boundaries.

The suite drives the real activities through Robolectric. It marks pictures answered straight in the database, opens screens with intents and reads the results back through the Host helpers and Robolectric's shadows. Each behaviour it covers is shown from one side only. The unlock rule is covered by theTwelfthRightAnswerUnlocksTheNextLevel, the rating prompt by theTwentiethRightAnswerAsksForARating, and reset by resetClearsProgressAndItsList. Nothing fails if the unlock fires at eleven, if the rating dialog appears on every answer, or if a reset cancelled with the negative button wipes data anyway. Those are the cases I want to pin down.

I start with the thresholds because they are easiest to get wrong in the activity. An off-by-one in the count would still pass today's test at exactly twelve. The new eleventh-answer case marks images 2 to 11 and answers image 1, which makes eleven on level 1. It expects the plain "You got it! +40pts." toast and the correct sound. It also expects no "You've unlocked a new level!" toast and no R.raw.unlock sound. A fresh level list must still show level 2's lock icon VISIBLE, and level 1's cell must read "Level 1 (11/18)". Today the twelve-answer test expects a GONE lock icon for level 2. With eleven answers the same cell must stay VISIBLE.

The rating threshold gets the same treatment. The existing test marks 19 to 37, which is 19 pictures, so image 1 is the twentieth. For the nineteenth I mark 20 to 37, which is 18 pictures. That keeps the range inside levels 2 and 3 just like the existing test, rather than filling level 2 completely, which might trigger something else. After the answer, ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets its state between tests, so that null means no dialog at all was shown. nextPicture must also return 2 straight away, without any button being clicked first.

The repeated block that builds a LevelSelectActivity with a "category" extra appears twice already, and the new tests need it four more times. So I pull it into a private openLevels(int category) helper next to openPicture and use it in both existing places. The calls stay the same: Robolectric.buildActivity with the same intent and setup().get(). The comment in the twelfth test about a new LevelSelectActivity reading saved state stays true.

I also sharpen the twelfth test. Today it only checks that the lock icon disappears. A regression where the icon hides but play still shows "Level Is Locked" would pass. So after the lock check I click level 2's play button, open the LevelActivity and expect the title "Level 2 (0/18)" and a grid of 18 cells. That is the same shape the menu test checks for level 1. No level 2 picture is answered in that test, so 0/18 follows.

For the locked dialog I replace the existing test's body with the helper call and keep its assertions. A second test then looks at the list as a whole. After marking images 1 and 2, the header probably reads "Celebrities (2/90)". I say probably because category 1 seems to be the celebrity category: its first picture is Aaron Paul and the settings row for the same two answers reads "Celebrities (2/90)". The level 1 cell should read "Level 1 (2/18)" with no lock icon, and level 2 should read "Level 2 (0/18)". Level 3's play button must raise the same "Level Is Locked" dialog, and after the negative button nothing may be started. That shows the lock holds for every later level, not just the second.

Hints are the next weak spot. The only hint test clicks three times in one visit and answers in that same activity. That proves the in-memory count and the stored count agree, but not that a later ImageActivity reads the stored count. In the new case I reveal one hint and check the dialog's layout. It should have two children, the hint and then the same Button instance, so assertSame(more, hints.getChildAt(1)). This matches the existing comment that the button leaves the layout only after the third reveal. I also check that image(1).hintsShown is 1. Then I finish that screen, open a new one for id 1 and answer. The toast must be "You got it! +30pts.", which is 40 less one hint at 10, the cost the instructions test finds in the text. A picture that reloads its hints as zero would give +40 here.

Wrong guesses should cost nothing, and no test proves it. Only hints are documented as reducing points. The new case answers "Morgan Freeman" and then "Aron Pal" on image 1, and then the right name. It expects the full "You got it! +40pts." and a move to id 2. Today's near-miss test stops before any right answer, so a per-attempt penalty would slip through.

The menu score appears only once, as "Score: 0" on a new game. After one right answer with no hints, a newly built ImageMatchActivity should probably show "Score: 40". That ties the toast's points to the total the player sees. I find the TextView by its exact text, as the menu test does with "Score: 0".

The sound toggle test turns sound off and leaves it there. The stored preference could be a one-way switch and it would still pass. The new case clicks the Sound box twice, so it is checked again. A wrong answer must then play R.raw.wrong and a right one R.raw.correct, and a new SettingsActivity must show the box checked. openPicture already reports every sound as loaded, so wasResourcePlayed works as it does elsewhere.

Reset gets two cases. Cancelling marks images 1 and 2, counts adapter changes, opens the "Reset game data?" dialog and clicks BUTTON_NEGATIVE. The dialog must close and the adapter must see zero changes. The row must still read "Celebrities (2/90)", and images 1 and 2 must stay answered. The other case unlocks level 2 for real, with images 2 to 12 marked and image 1 answered, and checks that the lock icon is GONE. It then confirms a reset from settings. Afterwards level 1's cell must read "Level 1 (0/18)", level 2's lock must be VISIBLE again and image 12 must no longer be answered. Today a reset that clears answers but keeps a stored unlock would pass every check.

Last, editDistance is only checked one way round. I add the reversed pairs, "sitting" to "kitten" at 3 and "lawn" to "flaw" at 2. I add "abc" to the empty string at 3 and two empty strings at 0. Single edits in "adele" count 1 each: to "adale", "adelle" and "adel". The pair the near-miss comment relies on, "aron pal" against "aaron paul", must be 2. These values follow from the Levenshtein definition the comment already states. They need no knowledge of the implementation beyond that.

Every new call is one the file already makes: openPicture, answer, nextPicture, latestDialog, markAnswered, image, Host.find, Host.open, Host.levelCell, Host.click and Host.changes, plus the Robolectric shadow queries. No import is needed. No existing assertion is dropped or loosened. The only changes to existing tests swap the inline activity construction for the equivalent helper and add checks to the twelfth-answer and edit-distance tests.

@@ -78,6 +78,13 @@
             shadowOf(picture.soundPool).notifyResourceLoaded(sound, true);
         }
         return picture;
+    }
+
+    private LevelSelectActivity openLevels(int category) {
+        // The category extra picks the list of levels. Each call builds a new screen, so it reads
+        // whatever answers and unlocks are saved at that point.
+        return Robolectric.buildActivity(LevelSelectActivity.class,
+                new Intent(context, LevelSelectActivity.class).putExtra("category", category)).setup().get();
     }
 
     private static void answer(ImageActivity picture, String text) {
@@ -147,6 +154,17 @@
     }
 
     @Test
+    public void theMainMenuScoreAddsUpAnsweredPictures() {
+        ImageActivity picture = openPicture(1);
+        answer(picture, "Aaron Paul");
+        assertEquals("You got it! +40pts.", ShadowToast.getTextOfLatestToast());
+        // A menu built after the answer reads the saved score, so the 40 points from the toast
+        // show up in its total.
+        ImageMatchActivity menu = Robolectric.buildActivity(ImageMatchActivity.class).setup().get();
+        assertNotNull(Host.find(menu, TextView.class, "Score: 40"));
+    }
+
+    @Test
     public void aRightAnswerIsMarkedScoredAndOpensTheNextPicture() {
         ImageActivity picture = openPicture(1);
         // Case and outer spaces are ignored: "  AARON paul " matches, and with no hints the answer
@@ -176,6 +194,20 @@
     }
 
     @Test
+    public void wrongAnswersCostNoPoints() {
+        ImageActivity picture = openPicture(1);
+        // Only hints lower the score. A far-off guess and a near miss before the right answer
+        // still leave the full 40 points.
+        answer(picture, "Morgan Freeman");
+        answer(picture, "Aron Pal");
+        assertFalse(picture.isFinishing());
+        answer(picture, "Aaron Paul");
+        assertEquals("You got it! +40pts.", ShadowToast.getTextOfLatestToast());
+        assertTrue(image(1).answered);
+        assertEquals(2, nextPicture(picture));
+    }
+
+    @Test
     public void theTwelfthRightAnswerUnlocksTheNextLevel() {
         // Images 2 to 12, plus image 1 answered here, make twelve on level 1, so this answer is
         // the one that unlocks level 2.
@@ -186,10 +218,32 @@
         assertTrue(shadowOf(picture.soundPool).wasResourcePlayed(R.raw.unlock));
         // A new LevelSelectActivity for category 1 reads the saved state: level 2's lock icon is
         // gone and level 3's still shows.
-        LevelSelectActivity levels = Robolectric.buildActivity(LevelSelectActivity.class,
-                new Intent(context, LevelSelectActivity.class).putExtra("category", 1)).setup().get();
+        LevelSelectActivity levels = openLevels(1);
         assertEquals(View.GONE, Host.levelCell(levels, 1).lockIcon.getVisibility());
         assertEquals(View.VISIBLE, Host.levelCell(levels, 2).lockIcon.getVisibility());
+        // With the lock gone, play on level 2 opens its grid instead of the locked dialog.
+        Host.levelCell(levels, 1).playButton.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        LevelActivity level = Host.open(levels, LevelActivity.class).get();
+        assertNotNull(Host.find(level, TextView.class, "Level 2 (0/18)"));
+        assertEquals(18, Host.find(level, GridView.class, null).getAdapter().getCount());
+    }
+
+    @Test
+    public void theEleventhRightAnswerUnlocksNothing() {
+        // Images 2 to 11, plus image 1 answered here, make eleven on level 1. That is one short of
+        // the twelve needed, so the answer scores but level 2 stays locked.
+        markAnswered(2, 11);
+        ImageActivity picture = openPicture(1);
+        answer(picture, "Aaron Paul");
+        assertEquals("You got it! +40pts.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("You've unlocked a new level!"));
+        assertTrue(shadowOf(picture.soundPool).wasResourcePlayed(R.raw.correct));
+        assertFalse(shadowOf(picture.soundPool).wasResourcePlayed(R.raw.unlock));
+        assertEquals(2, nextPicture(picture));
+        LevelSelectActivity levels = openLevels(1);
+        assertEquals("Level 1 (11/18)", Host.levelCell(levels, 0).title.getText().toString());
+        assertEquals(View.VISIBLE, Host.levelCell(levels, 1).lockIcon.getVisibility());
     }
 
     @Test
@@ -205,6 +259,18 @@
         Host.click(rate, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.dalsara.android.match",
                 shadowOf(picture).getNextStartedActivity().getDataString());
+        assertEquals(2, nextPicture(picture));
+    }
+
+    @Test
+    public void theNineteenthRightAnswerMovesStraightOn() {
+        // 20 to 37 is 18 answers, so answering image 1 is only the nineteenth. No dialog appears,
+        // and the picture moves on to id 2 without any button being clicked.
+        markAnswered(20, 37);
+        ImageActivity picture = openPicture(1);
+        answer(picture, "Aaron Paul");
+        assertEquals("You got it! +40pts.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, nextPicture(picture));
     }
 
@@ -231,6 +297,27 @@
         assertEquals("You got it! +10pts.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aHintRevealedEarlierStillCostsAfterReopening() {
+        ImageActivity picture = openPicture(1);
+        Host.find(picture, Button.class, "Hints").performClick();
+        LinearLayout hints = (LinearLayout) shadowOf(latestDialog("Need some help?")).getView();
+        Button more = (Button) hints.getChildAt(0);
+        more.performClick();
+        // One hint sits above the button, which stays while two hints are still hidden.
+        assertEquals(2, hints.getChildCount());
+        assertSame(more, hints.getChildAt(1));
+        assertEquals(1, image(1).hintsShown);
+        // The first screen is left without answering. A new one for the same picture reads the
+        // stored count, so the answer is worth 40 less one hint of 10.
+        picture.finish();
+        ImageActivity reopened = openPicture(1);
+        answer(reopened, "Aaron Paul");
+        assertEquals("You got it! +30pts.", ShadowToast.getTextOfLatestToast());
+        assertTrue(image(1).answered);
+        assertEquals(2, nextPicture(reopened));
+    }
+
     private static void swipe(ImageActivity picture, float fromX, float toX) {
         ImageView view = Host.find(picture, ImageView.class, null);
         long start = SystemClock.uptimeMillis();
@@ -255,11 +342,29 @@
 
     @Test
     public void aLockedLevelShowsADialogInsteadOfOpening() {
-        LevelSelectActivity levels = Robolectric.buildActivity(LevelSelectActivity.class,
-                new Intent(context, LevelSelectActivity.class).putExtra("category", 1)).setup().get();
+        LevelSelectActivity levels = openLevels(1);
         // Level 2 starts locked, so play shows a dialog. Its negative button closes it, and no
         // activity is started.
         Host.levelCell(levels, 1).playButton.performClick();
+        AlertDialog locked = latestDialog("Level Is Locked");
+        Host.click(locked, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(locked.isShowing());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelSelectCountsAnswersAndKeepsLaterLevelsLocked() {
+        // Two answers on level 1 show in both the category header and the level 1 cell. They are
+        // far short of unlocking anything.
+        markAnswered(1, 2);
+        LevelSelectActivity levels = openLevels(1);
+        assertNotNull(Host.find(levels, TextView.class, "Celebrities (2/90)"));
+        assertEquals("Level 1 (2/18)", Host.levelCell(levels, 0).title.getText().toString());
+        assertEquals(View.GONE, Host.levelCell(levels, 0).lockIcon.getVisibility());
+        assertEquals("Level 2 (0/18)", Host.levelCell(levels, 1).title.getText().toString());
+        // Level 3 is locked as well. Its play button shows the same dialog and starts nothing.
+        assertEquals(View.VISIBLE, Host.levelCell(levels, 2).lockIcon.getVisibility());
+        Host.levelCell(levels, 2).playButton.performClick();
         AlertDialog locked = latestDialog("Level Is Locked");
         Host.click(locked, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(locked.isShowing());
@@ -280,6 +385,24 @@
         assertFalse(shadowOf(picture.soundPool).wasResourcePlayed(R.raw.wrong));
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(Host.find(settings, CheckBox.class, "Sound").isChecked());
+    }
+
+    @Test
+    public void turningSoundBackOnRestoresIt() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox sound = Host.find(settings, CheckBox.class, "Sound");
+        // Two clicks turn sound off and on again. The stored choice ends where it began, and
+        // answers are heard once more.
+        sound.performClick();
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        ImageActivity picture = openPicture(1);
+        answer(picture, "Morgan Freeman");
+        assertTrue(shadowOf(picture.soundPool).wasResourcePlayed(R.raw.wrong));
+        answer(picture, "Aaron Paul");
+        assertTrue(shadowOf(picture.soundPool).wasResourcePlayed(R.raw.correct));
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(Host.find(settings, CheckBox.class, "Sound").isChecked());
     }
 
     @Test
@@ -319,6 +442,41 @@
     }
 
     @Test
+    public void cancellingResetKeepsProgress() {
+        markAnswered(1, 2);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AtomicInteger listChanges = Host.changes(settings.completionAdapter);
+        Host.find(settings, Button.class, "Reset").performClick();
+        // The negative button only closes the dialog. The list is not refreshed and both answers
+        // stay saved.
+        AlertDialog reset = latestDialog("Reset game data?");
+        Host.click(reset, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(reset.isShowing());
+        assertEquals(0, listChanges.get());
+        LevelProgressViewHolder row = (LevelProgressViewHolder) settings.completionAdapter.getView(0, null, settings.completionList).getTag();
+        assertEquals("Celebrities (2/90)", row.label.getText().toString());
+        assertTrue(image(1).answered);
+        assertTrue(image(2).answered);
+    }
+
+    @Test
+    public void resetLocksAnUnlockedLevelAgain() {
+        // Level 2 is unlocked for real by the twelfth answer before the reset.
+        markAnswered(2, 12);
+        ImageActivity picture = openPicture(1);
+        answer(picture, "Aaron Paul");
+        assertEquals(View.GONE, Host.levelCell(openLevels(1), 1).lockIcon.getVisibility());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Host.find(settings, Button.class, "Reset").performClick();
+        Host.click(latestDialog("Reset game data?"), AlertDialog.BUTTON_POSITIVE);
+        // A new level list shows no answers and level 2 locked once more.
+        LevelSelectActivity levels = openLevels(1);
+        assertEquals("Level 1 (0/18)", Host.levelCell(levels, 0).title.getText().toString());
+        assertEquals(View.VISIBLE, Host.levelCell(levels, 1).lockIcon.getVisibility());
+        assertFalse(image(12).answered);
+    }
+
+    @Test
     public void editDistanceCountsSingleCharacterEdits() {
         assertEquals(0, ImageActivity.editDistance("adele", "adele"));
         assertEquals(3, ImageActivity.editDistance("", "abc"));
@@ -326,6 +484,18 @@
         // to lawn is one deletion and one insertion.
         assertEquals(3, ImageActivity.editDistance("kitten", "sitting"));
         assertEquals(2, ImageActivity.editDistance("flaw", "lawn"));
+        // The distance is the same in both directions. An empty string on either side costs one
+        // edit per character of the other.
+        assertEquals(3, ImageActivity.editDistance("sitting", "kitten"));
+        assertEquals(2, ImageActivity.editDistance("lawn", "flaw"));
+        assertEquals(3, ImageActivity.editDistance("abc", ""));
+        assertEquals(0, ImageActivity.editDistance("", ""));
+        // One substitution, one insertion and one deletion each count as a single edit.
+        assertEquals(1, ImageActivity.editDistance("adele", "adale"));
+        assertEquals(1, ImageActivity.editDistance("adele", "adelle"));
+        assertEquals(1, ImageActivity.editDistance("adele", "adel"));
+        // The near miss used above: two insertions turn "aron pal" into "aaron paul".
+        assertEquals(2, ImageActivity.editDistance("aron pal", "aaron paul"));
     }
 
     @Test
